The tab mixin reacts to every "tabChanged" broadcast in the app, whatever tab host sent it. An activity that only cares about one tab host still gets the extended onNavigate callback for changes in unrelated or nested tab hosts. It also has to rely solely on the content-view match for the other callbacks. Users of the plain listener never see the tab host id, so they cannot filter at all. I want to be able to create the mixin for one given tab host id, so that broadcasts from other hosts are ignored entirely. The current behaviour must remain the default.

Right now the constructor registers a broadcast handler for the "tabChanged" action and starts it straight away. From then on, onReceiveBroadcast handles every such broadcast in the same way. It looks up the activity's content view, reads the extras, and, if the listener is extended, calls onNavigate unconditionally. The comment there even says the general callback "fires for every broadcast". After that it compares the identity hash of the content view with oldViewId and newViewId to decide whether onNavigateFrom or onNavigateTo applies.

The tab host id is read from the intent, but it is only passed through to the extended callbacks. Nothing in the mixin uses it to decide whether a broadcast matters. With nested tab hosts, or with several tab hosts alive in the same process, every mixin sees every tab change. An extended listener that only wants its own host has to compare tabHostId in each of its three methods. A plain OnNavigateListener gets onNavigateTo(String) and onNavigateFrom(String) with no host id, so it has no way to filter at all. It must trust the identity-hash match alone. That is the gap: the information needed to scope the mixin arrives with each broadcast, but the mixin cannot be scoped.

I want an optional restriction set at construction time. The existing two-argument constructor keeps its behaviour. A new three-argument constructor takes the tab host id to listen to. Internally both delegate to a private constructor that holds the null checks and the handler setup. That keeps the checks in one place, so the same IllegalArgumentException messages are thrown from either public constructor. The restriction is stored in two protected final fields: a boolean saying whether it is active, and the id itself. I also want read-only getters, so subclasses and callers can ask how a mixin was set up.

I considered a single int field with a sentinel meaning "any host". That does not work well here. The receiving code treats a missing tabHostId extra as 0 and passes 0 on unchanged, so 0 is a value that can really arrive. Beyond that, nothing in the mixin limits which ints a sender may put in that extra. The sender may well use an identity hash code, as it does for the view ids, and that can be any int, including negative ones. Any sentinel I picked could collide with a real id. A separate boolean avoids that question entirely.

I also considered leaving filtering to the listener, which the extended interface already allows. That still leaves plain listeners stuck, and it makes every extended listener repeat the same comparison three times. Changing the broadcast action per host, or adding a new extra, is out of the question too. The sending side and the "tabChanged" action name are a protocol that other code relies on, and this feature must not touch it.

The filter goes into onReceiveBroadcast right after tabHostId is read. When the restriction is active and the id differs, the method returns before any callback runs. That includes the extended onNavigate, which is the callback that most needs scoping. The comment above the onNavigate call then has to change, since it would no longer be true that the callback fires for every broadcast. I am rewording it to say it fires for every handled broadcast, which means every broadcast when unrestricted. The comment about missing extras also gains a note that a missing host id reads as 0 and is filtered like any other value.

There is a subtlety in the constructor. As it stands, the existing comment warns that the handler is built and started before mNavigateListener and mActivity are assigned. A broadcast delivered synchronously during startHandling would therefore see null fields. I do not want the new filter fields to share that hazard. If they were assigned after startHandling, such a broadcast would find the restriction flag still at its default of false, which reads as unrestricted. So I assign mRestrictToTabHost and mTabHostId before the handler is created. I reword the old comment so it refers specifically to the listener and activity fields that are still assigned afterwards, and leave their order as it is. Changing that order is a separate matter from this feature.

Take a concrete case. A mixin is created with tabHostId 5, and a broadcast arrives with tabHostId 7, oldViewId 0 and newViewId equal to the identity hash of this activity's content view. Today, with the two-argument constructor, an extended listener gets onNavigate(7, ...), then onNavigateTo(oldTag) and onNavigateTo(7, oldTag, oldIndex). With the restricted constructor, the method returns right after reading the extra, and none of those callbacks runs. The same broadcast with tabHostId 5 behaves exactly as it does today: onNavigate first, then the plain onNavigateTo before the extended one.

Now a broadcast with no tabHostId extra at all. getIntExtra gives 0. An unrestricted mixin passes 0 on, as before. A mixin restricted to 5 ignores it. A mixin restricted to 0 accepts it, since 0 equals 0. That is consistent, and the new comment says so. I am not special-casing a missing extra, because getIntExtra with a default of 0 gives no way to tell a missing extra from an explicit 0, and the existing code deliberately does not make that distinction.

The early return for a null content view stays where it is. Whether the filter runs before or after that check makes no observable difference, because both paths end with no callbacks. Putting the filter right after the tab host id is read keeps the host check next to the value it compares. startHandling and stopHandling are untouched, so a restricted mixin can be paused and resumed the same way as today. The restriction is final, because changing it mid-life would make the filter depend on when a broadcast happened to arrive.

Existing callers can use the two-argument constructor, the listener interfaces and the start/stop methods. All of these keep their signatures and behaviour, so nothing that compiles today changes meaning. The class javadoc gains a sentence about the optional restriction so that the three-argument constructor is discoverable.

A test should pin down four things. First, an unrestricted mixin still delivers onNavigate for broadcasts with any tabHostId. Second, a restricted mixin delivers nothing, neither onNavigate nor the to/from callbacks, for a non-matching id, even when the view id matches the content view. Third, a matching id gives exactly the same callback sequence and arguments as the unrestricted case. Fourth, a missing extra is treated as host 0 on both sides of the comparison. It is also worth checking that both public constructors still reject a null activity and a null listener with the same messages.

@@ -8,7 +8,9 @@
 import nz.co.meldavia.android.broadcast.JSABroadcastReceiver;
 
 /**
- * A mixin class that enables handling of tab change broadcasts inside of a tab.
+ * A mixin class that enables handling of tab change broadcasts inside of a tab. It can optionally
+ * be restricted to a single tab host, in which case broadcasts from any other tab host are
+ * ignored.
  *
  */
 public class JSATabInnerMixin implements JSABroadcastReceiver {
@@ -22,22 +24,64 @@
     /** The navigate listener. */
     protected final OnNavigateListener mNavigateListener;
 
-
-
-    /**
-     * Creates a new instance.
+    /** Whether broadcasts are restricted to a single tab host. */
+    protected final boolean mRestrictToTabHost;
+
+    /** The id of the tab host broadcasts are restricted to (only used if restricted). */
+    protected final int mTabHostId;
+
+
+
+    /**
+     * Creates a new instance that handles tab change broadcasts from any tab host.
      *
      * @param activity the activity
      * @param navigateListener the navigate listener
      */
     public JSATabInnerMixin(Activity activity, OnNavigateListener navigateListener) {
+        this(activity, navigateListener, false, 0);
+    }
+
+
+
+    /**
+     * Creates a new instance that only handles tab change broadcasts from the tab host with the
+     * given id. Broadcasts carrying any other tab host id (a missing id reads as 0) are ignored
+     * entirely, including by the extended listener's general navigate callback.
+     *
+     * @param activity the activity
+     * @param navigateListener the navigate listener
+     * @param tabHostId the id of the tab host whose broadcasts are handled
+     */
+    public JSATabInnerMixin(Activity activity, OnNavigateListener navigateListener, int tabHostId) {
+        this(activity, navigateListener, true, tabHostId);
+    }
+
+
+
+    /**
+     * Creates a new instance.
+     *
+     * @param activity the activity
+     * @param navigateListener the navigate listener
+     * @param restrictToTabHost whether only broadcasts from one tab host are handled
+     * @param tabHostId the tab host id (ignored unless restricted)
+     */
+    private JSATabInnerMixin(Activity activity,
+                             OnNavigateListener navigateListener,
+                             boolean restrictToTabHost,
+                             int tabHostId) {
         if (activity == null)
             throw new IllegalArgumentException("activity cannot be null");
         if (navigateListener == null)
             throw new IllegalArgumentException("navigate listener cannot be null");
-        // The handler is built with this object as its receiver before the fields below are
-        // assigned, so a broadcast delivered synchronously during startHandling would see null
-        // fields.
+        // The tab host filter is set before the handler starts, so even a broadcast delivered
+        // synchronously during startHandling is filtered.
+        mRestrictToTabHost = restrictToTabHost;
+        mTabHostId = tabHostId;
+        // The handler is built with this object as its receiver before the listener and activity
+        // fields below are assigned, so a broadcast delivered synchronously during startHandling
+        // would see null fields.
         mBroadcastHandler = new JSABroadcastHandler(activity, this);
         mBroadcastHandler.addAction("tabChanged");
         // Handling starts as soon as the mixin is constructed; callers only need startHandling
@@ -64,8 +108,13 @@
             return;
 
         // Missing extras fall back to 0 for ids and -1 for indices; a tab host id of 0 is passed
-        // on unchanged to the extended listener.
+        // on unchanged to the extended listener, and is filtered like any other id when
+        // restricted.
         int tabHostId = data.getIntExtra("tabHostId", 0);
+        // When restricted to one tab host, broadcasts from any other tab host are ignored before
+        // any callback runs.
+        if (mRestrictToTabHost && tabHostId != mTabHostId)
+            return;
         String oldTabTag = data.getStringExtra("oldTag");
         String newTabTag = data.getStringExtra("newTag");
         int oldIndex = data.getIntExtra("oldIndex", -1);
@@ -73,8 +122,9 @@
         int oldContentViewId = data.getIntExtra("oldViewId", 0);
         int newContentViewId = data.getIntExtra("newViewId", 0);
 
-        // The general onNavigate callback fires for every broadcast, whether or not this
-        // activity's content is the old or new tab.
+        // The general onNavigate callback fires for every handled broadcast (every broadcast,
+        // unless restricted to one tab host), whether or not this activity's content is the old
+        // or new tab.
         OnExtendedNavigateListener extendedNavigateListener = getExtendedNavigateListener();
         if (extendedNavigateListener != null)
             extendedNavigateListener.onNavigate(tabHostId, oldTabTag, newTabTag, oldIndex, newIndex);
@@ -117,6 +167,29 @@
 
 
     /**
+     * Gets whether broadcasts are restricted to a single tab host.
+     *
+     * @return true if only broadcasts from the tab host with id {@link #getTabHostId()} are
+     *         handled
+     */
+    public boolean isRestrictedToTabHost() {
+        return mRestrictToTabHost;
+    }
+
+
+
+    /**
+     * Gets the id of the tab host broadcasts are restricted to.
+     *
+     * @return the tab host id (meaningful only if {@link #isRestrictedToTabHost()} is true)
+     */
+    public int getTabHostId() {
+        return mTabHostId;
+    }
+
+
+
+    /**
      * Starts handling broadcasts.
      *
      */
